The test helpers that wait for callback events are meant to give up after 9 seconds, but they only time out after 9 seconds of silence. If unrelated events keep arriving, or the search keeps reporting lists of the wrong size, a test can hang instead of failing. Each wait, including a whole wait for a search list of a given size, should have a firm overall limit and then fail.

Events.await loops on poll(9, TimeUnit.SECONDS) and drops every event whose desc differs from the one it wants. The timeout restarts with every poll, so the 9 seconds is a limit on silence, not on the wait. A queue that keeps receiving events with other descs keeps the loop alive with no end. The module probably reports some events on its own, such as progress or state changes while a TV is playing, so awaiting "onError" or "onComplete" on mMonitor could spin for as long as those keep coming. The javadoc's "Each wait is at most 9 s" promises more than the code does.

list() makes this worse. It calls await("search result change!") in a do-while until the list has the requested size. Each call gets a fresh 9 seconds. A search that keeps reporting lists of the wrong size, for example a device that keeps appearing and disappearing, gets skipped again and again and never fails. Each await there returns quickly, so only a limit that spans the whole loop can stop it.

I want one deadline per wait, measured with System.nanoTime(). await(String) keeps its signature and behaviour for callers, but it now computes a deadline 9 seconds ahead and delegates to await(desc, deadline). That method polls for the time that is left and throws the same "no " + desc AssertionError once the time is used up. A null from a timed-out poll fails the instanceof check, and the loop condition then sees no time left, so nothing extra is needed for that case. list() takes a single deadline before its loop and passes it to every await, so skipping wrong-sized lists counts against one 9-second budget. I considered only counting skipped events, but a count has no natural bound and says nothing about time. A shared deadline matches what the comments already promise.

Edge cases: an event that arrives right at the deadline is simply not read, which is fine for a test limit. The limit stays 9 seconds, so no wait gets less time for the first event it reads. The direct poll(9, TimeUnit.SECONDS) for the "search started!" notice already has a firm limit and needs no change. The failure text stays "no " + desc, so a list that never reaches its size now fails as "no search result change!" after 9 seconds instead of hanging. Both javadocs need to say the limit is total, and list's needs to say the limit covers the skipped lists too.

Two examples. First, awaiting "onError" while some other event arrives every second: today the wait never returns, and afterwards it throws "no onError" about 9 seconds after the call. Second, list(search, 2) while only one-element lists keep arriving every 2 seconds: today it loops forever, and afterwards it throws "no search result change!" once the shared 9-second deadline passes. A matching event that arrives within the limit is still returned exactly as before.

@@ -172,12 +172,14 @@
 
     /**
      * Lists from earlier events, shown while devices appear one by one, are skipped until the size
-     * matches.
+     * matches. All of the skipped lists share one 9 s limit, so a list that never reaches the size
+     * fails instead of waiting forever.
      */
     private static JSONArray list(Events search, int size) throws InterruptedException {
+        long deadline = Events.deadline();
         JSONArray list;
         do {
-            list = search.await("search result change!").getJSONArray("result");
+            list = search.await("search result change!", deadline).getJSONArray("result");
         } while (list.size() != size);
         return list;
     }
@@ -204,15 +206,27 @@
 
         /**
          * Events with another desc are dropped, so awaits must follow arrival order. Each wait is
-         * at most 9 s.
+         * at most 9 s in total, even while events with another desc keep arriving.
          */
         JSONObject await(String desc) throws InterruptedException {
-            for (Object event; (event = poll(9, TimeUnit.SECONDS)) != null; ) {
+            return await(desc, deadline());
+        }
+
+        /**
+         * Waits until the given System.nanoTime() deadline, so several awaits can share one limit.
+         */
+        JSONObject await(String desc, long deadline) throws InterruptedException {
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                Object event = poll(left, TimeUnit.NANOSECONDS);
                 if (event instanceof JSONObject && desc.equals(((JSONObject) event).get("desc"))) {
                     return (JSONObject) event;
                 }
             }
             throw new AssertionError("no " + desc);
         }
+
+        static long deadline() {
+            return System.nanoTime() + TimeUnit.SECONDS.toNanos(9);
+        }
     }
 }
